The class that captures one of three composable calls and reissues it later describes each call in two places: a constructor that stores the arguments, and a branch of invoke that casts them back. Only a bare number links the two. The compiler cannot tell when they disagree, and any unrecognised number is silently treated as the color picker. Please restructure it so that each captured call is stated once, with its real argument types, next to where its arguments arrive. Existing constructors, public fields, reissued arguments and failures on wrong invoke arguments must stay as they are.

invoke switches on kind, and each branch rebuilds a call that a constructor has already been given in full. The spotlight constructor takes a CelebritySpotlightItem and a Rule, stores them, and the branch for 0 casts both back before it calls celebritySpotlight. Stats view and color picker follow the same pattern. The type information exists at construction, is dropped, and is then asserted again by hand.

The weakness is that nothing ties the two halves together except the values 0, 1 and 2. If a constructor set the wrong number, the file would still compile and the mistake would appear only as a ClassCastException during recomposition. The last branch makes this worse: it is default, not case 2, so a fourth kind whose branch was forgotten would be cast to a ColorSchemeMap and a Function1 instead of being noticed.

The two stored ints are the other trap. For spotlight and stats view, changed carries the flags, and the lowest bit is set on it before updateChangedFlags. For the color picker, changed is an ordinary argument passed second to colorPicker, and the flags live in changedBits. Today a comment inside the spotlight branch has to warn about what a different branch does. I want that choice to sit beside the parameters it concerns.

So each constructor builds the call itself, as a lambda over its own typed parameters, and stores it in a private field called replay. invoke runs that and returns Unit.INSTANCE. The payload and callback casts disappear, because the lambda captures a StatsViewItem as a StatsViewItem and a Function1 as a Function1. If someone swaps two arguments of different types, the compiler complains. A new kind would need its own constructor to assign replay, since a final field left unassigned does not compile.

The milder option is to keep the switch, give the numbers names and move each branch into its own method. That reads better, but the casts remain and so does the distance between storing and using. Separate classes per call would also be clean, but construction goes through this class: I know of a caller that builds the color picker form with new SwitchableInvoker(total, current, colors, onDismiss, onEpisodeSelected, $changed). That line has to keep compiling and behaving as it does, so the constructors keep their signatures.

The lambda needs a target type. I prefer a small private interface, Replay, to reusing BinaryFunction: all three calls are made for their effect, and a void method lets invoke return the Unit value once instead of three times. It takes both arguments as Object, just as invoke does. Casting the composer in invoke would be shorter, but the color picker branch currently unboxes changedArg before it casts the composer, and an early cast would change which failure comes first when both arguments are wrong.

That unboxing looks like a statement with no purpose, since its result is discarded, but it has an effect: a null changedArg gives a NullPointerException and a non-Integer gives a ClassCastException. Only the color picker does this; the other two branches ignore changedArg. I keep it as the first statement of the color picker lambda and do not extend it to the others, because that would reject arguments they accept today.

The flag step is the same in all three cases apart from which int it starts from, so it becomes one static helper, restartFlags. Take a stats view with requestCode 3, changed 6 and changedBits 0. Under the present lines, 6 | 1 is 7, updateChangedFlags receives 7, and statsView gets the item, the rule, 3, the provider, the composer, that result and 0. Under the new lines the lambda passes the same seven arguments in the same order, with 7 going into updateChangedFlags as before.

For the color picker, take requestCode 5, changed 2 and changedBits 6. Today colorPicker gets 5 and 2 first, then the colors, provider, callback and composer, and finally updateChangedFlags(7). The lambda gives the same, calling restartFlags on changedBits and passing changed untouched. Had it used changed for the flags, updateChangedFlags would receive 3, which is the slip this layout makes easier to spot. The flags are still computed on every invoke, not once at construction, so the timing of that call stays where it is.

There is a cost. The public fields stay, because other code may read them, yet invoke no longer needs them, so the arguments are held both there and in the lambda. Both sets of references live exactly as long as the invoker, so nothing is retained longer, but each construction allocates one more small object. I accept that for calls the compiler can check. kind also remains with its current values, purely as a description of what was captured, and the comment at the top of the file has to say that invoke runs the stored replay instead of switching. It still has to be checked that the build's language level accepts lambdas, which it probably does.

A test should construct each of the three forms, invoke it, and pin the exact arguments that reach the target, using distinct values for the ints so that a swap shows up. It should cover flags that are even and flags that are already odd, and check that Unit.INSTANCE comes back. For the color picker it should also pin the failures for a null and a non-Integer changedArg, and for the other two that such values pass. The targets are static methods, so this probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and reissues that call when invoked with
- * a Composer. Each constructor fixes kind (0 spotlight, 1 stats view, 2 color picker) and fills
- * the shared fields. invoke switches on kind, casts payload and callbacks back to the types that
- * constructor took, and passes the stored ints along.
+ * a Composer. Each constructor fixes kind (0 spotlight, 1 stats view, 2 color picker), fills the
+ * shared fields and builds the replay that issues its call from the typed arguments. invoke only
+ * runs that replay and does not consult kind.
  */
 package unnamed;
 
@@ -23,9 +23,20 @@
     public final int requestCode;
     public final int kind;
     public final ActionCallback2 provider;
+    private final Replay replay;
+
+    /**
+     * One captured call, waiting for the two arguments that invoke receives.
+     */
+    private interface Replay {
+        void run(Object composer, Object changedArg);
+    }
 
     public SwitchableInvoker(int requestCode, int changed, int changedBits, ActionCallback2 provider, Rule callbacks, StatsViewItem payload) {
         this.kind = 1;
+        this.replay = (composer, changedArg) -> ComposeHelpers3.statsView(
+                payload, callbacks, requestCode, provider,
+                (Composer) composer, restartFlags(changed), changedBits);
         this.payload = payload;
         this.callbacks = callbacks;
         this.requestCode = requestCode;
@@ -36,50 +47,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Rule rule = (Rule) this.callbacks;
-                // The lowest bit of changed is set before updateChangedFlags, so 6 becomes 7; kind
-                // 2 does this to changedBits instead.
-                int realChanged = ChangedParamHelper.updateChangedFlags(this.changed | 1);
-                ComposeHelpers4.celebritySpotlight(
-                        this.requestCode,
-                        (CelebritySpotlightItem) this.payload,
-                        this.provider,
-                        rule,
-                        ((Composer) composer),
-                        realChanged,
-                        this.changedBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Rule rule = (Rule) this.callbacks;
-                int realChanged = ChangedParamHelper.updateChangedFlags(this.changed | 1);
-                ComposeHelpers3.statsView(
-                        ((StatsViewItem) this.payload),
-                        rule,
-                        this.requestCode,
-                        this.provider,
-                        ((Composer) composer),
-                        realChanged,
-                        this.changedBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onColorSelected = (Function1) this.callbacks;
-                ((Integer) changedArg).intValue();
-                int realChanged = ChangedParamHelper.updateChangedFlags(this.changedBits | 1);
-                CalendarListUtils.colorPicker(
-                    this.requestCode,
-                    this.changed,
-                    ((ColorSchemeMap) this.payload),
-                    this.provider,
-                    onColorSelected,
-                    ((Composer) composer),
-                    realChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run(composer, changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the captured flags before updateChangedFlags, so 6 becomes 7.
+     */
+    private static int restartFlags(int flags) {
+        return ChangedParamHelper.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -88,6 +64,12 @@
      */
     public SwitchableInvoker(int requestCode, int changed, ColorSchemeMap paletteColors, ActionCallback2 provider, Function1 onColorSelected, int changedBits) {
         this.kind = 2;
+        this.replay = (composer, changedArg) -> {
+            ((Integer) changedArg).intValue();
+            CalendarListUtils.colorPicker(
+                    requestCode, changed, paletteColors, provider, onColorSelected,
+                    (Composer) composer, restartFlags(changedBits));
+        };
         this.requestCode = requestCode;
         this.changed = changed;
         this.payload = paletteColors;
@@ -98,6 +80,9 @@
 
     public SwitchableInvoker(int requestCode, CelebritySpotlightItem spotlightCelebrity, ActionCallback2 provider, Rule onActorClicked, int changed, int changedBits) {
         this.kind = 0;
+        this.replay = (composer, changedArg) -> ComposeHelpers4.celebritySpotlight(
+                requestCode, spotlightCelebrity, provider, onActorClicked,
+                (Composer) composer, restartFlags(changed), changedBits);
         this.requestCode = requestCode;
         this.payload = spotlightCelebrity;
         this.provider = provider;
